Ad requests carry a position only when precise location is granted, and even then only the network provider's cached fix is used, however old it is. Users who allow only approximate location therefore send no coordinates at all. Others may send a position from many hours ago while a newer or sharper GPS fix sits unused.

Please send the most useful cached position that the user's permission allows. Approximate permission should be enough for a network position, and a position more than an hour old should be left out. The form keys and the number format must stay as they are.

The form gets its longitude and latitude from a single source today. buildCommonParams checks ACCESS_FINE_LOCATION, and if that is granted it asks the location manager for the last known fix of NETWORK_PROVIDER. If that comes back non-null, both coordinates go into the form; otherwise neither key is added. Nothing looks at how old the fix is, how accurate it is, or whether another provider has something better.

That gives three separate weaknesses. The permission test is stricter than the platform's own rule, because the network provider can be read with ACCESS_COARSE_LOCATION alone. Since Android 12 a user can answer the precise location prompt by granting only approximate access, so this is an ordinary state for a device to be in. Next, GPS is never consulted even when the user has granted the precise access it needs. Last, a cached fix can be arbitrarily old, and the server has no way to tell, since only the two coordinates are sent.

A few concrete cases show the effect. Suppose only coarse access is granted and the network fix is ten minutes old. At present hasLocationPermission is false, location stays null and no coordinates are sent; with the new logic the network fix is sent. Suppose instead that fine access is granted, the network fix is three hours old with 800 metre accuracy, and the GPS fix is five minutes old with 12 metre accuracy. At present the three-hour-old point is sent; afterwards the GPS point is. If the three-hour-old network fix is the only one, it is sent today and both keys are left out afterwards.

I want the permission decision to yield the list of providers that may be read, rather than a plain yes or no. Fine access gives network and GPS, coarse access gives network only, and no access gives an empty list. This matters because on older releases, asking for the GPS provider with only coarse access throws a SecurityException. Simply widening the existing check to accept either permission and then looping over both providers would turn a missing coordinate into a failed ad request on those devices.

Before reading a provider I also check that the location manager knows it, through allProviders. The platform documents getLastKnownLocation as throwing IllegalArgumentException for a provider that does not exist, and some devices have no GPS hardware or no network location service. Today's code asks for only one provider; asking for two makes an absent one more likely, so the check belongs with this work. Skipping an unknown provider leaves the other one usable.

For choosing between two fixes, recency alone is too blunt. If the network fix is thirty seconds newer but good to 40 metres, and the GPS fix is good to 8 metres, the GPS one describes the device better. So I treat fixes within two minutes of each other as equally recent and let the smaller accuracy radius decide. Beyond that window the newer fix wins regardless of accuracy, because a sharp fix of a place the user has left is worth less than a rough one of where they are. A difference of exactly two minutes still counts as similar.

Accuracy needs one precaution. A Location without an accuracy estimate returns 0.0 from its accuracy getter, which a naive comparison would read as perfect. I map that case to the largest float, so a fix with unknown accuracy loses to any fix with a stated one. When both are unknown or equal, the comparison is false and the fix found first stays. Network is listed first, so a tie keeps the provider that is used today.

Age is measured with elapsedRealtimeNanos rather than with the wall-clock time of the fix. The wall clock can jump when the user or the network changes it, and the fix time from GPS and from the network provider may come from different clocks. The elapsed clock runs steadily since boot, also during sleep, and is meant for this kind of comparison. Shortly after boot the oldest allowed value is negative, which is harmless: every fix then passes, and none of them can be an hour old anyway.

The one-hour limit is a judgement. Anything shorter risks dropping coordinates for a phone that has simply been lying on a desk, since the code only reads cached fixes. Anything much longer brings back the problem of sending yesterday's city. I considered requesting a fresh fix instead, but that would make an ad request wait on a sensor and use the battery inside an interceptor, which is out of proportion to two optional form fields. Keeping both limits as named constants makes them easy to adjust.

The selection moves out of buildCommonParams into its own function, and the lint suppression with its explanation goes along, because that is where the location call now stands. buildCommonParams then no longer hides missing-permission warnings for everything else it does. The form code still checks for null and still writes longitude and latitude with toString, so the keys, their order and the number format are unchanged. The opening comment of the file also has to say that the location is a recent one, not just the last known.

Signing needs no attention. The presence or absence of coordinates already changes the body length from request to request, and the authorization value is computed from the rebuilt request and attached afterwards without touching the body. The only differences a server can notice are coordinates from coarse-only devices, new or different coordinates where GPS is the better or only source, and missing coordinates where every available fix is stale. Since both keys are already omitted when no fix is available, their absence should probably be handled there.

Tests should pin down the provider choice per permission state, in particular that coarse access never touches GPS. They should also cover a fix exactly one hour old being accepted and a slightly older one refused, the thirty-second case going to the more accurate fix, a newer rough fix beating an old sharp one beyond two minutes, a fix without accuracy losing to one with it, and an absent provider being skipped without an exception.

@@ -1,7 +1,7 @@
 /*
  * Intercepts every outgoing ad request, replaces its body with a form of device, app and network
  * parameters, stamps a P-Date header, and then signs the rebuilt request. buildCommonParams
- * gathers the form fields from device utilities and, when permission allows, the last known
+ * gathers the form fields from device utilities and, when permission allows, the best recent
  * location. intercept builds the request in two passes, because the signature needs the final
  * method, path, date and body length, and the authorization header can only be added once those
  * are fixed.
@@ -13,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import app.base.BaseApplication
 import app.device.info.DisplayUtils
 import app.device.info.PackageUtils
@@ -28,11 +29,6 @@
 
 class AuthInterceptor : Interceptor {
 
-    /**
-     * Lint cannot see the permission check done through PermissionUtils below, so the location
-     * call is marked as allowed.
-     */
-    @SuppressLint("MissingPermission")
     private fun buildCommonParams(): RequestBody {
         val builder = FormBody.Builder()
         // A fresh UUID is drawn on each call, so no two requests share a request id.
@@ -63,24 +59,67 @@
                 ApiConstants.appstoreVersionKey,
                 "${PackageUtils.getAppstoreVersionCode(BaseApplication.CONTEXT)}"
             )
-        // Longitude and latitude are sent only when fine location is granted and the network
-        // provider returns a cached fix; otherwise both keys are left out of the form.
-        var location: Location? = null
-        val hasLocationPermission = PermissionUtils.hasPermission(
-            BaseApplication.CONTEXT,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        if (hasLocationPermission) {
-            val locationManager =
-                ServiceUtils.getLocationManager(BaseApplication.CONTEXT)
-            location = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        }
+        // Longitude and latitude are sent only when a provider that the granted permission covers
+        // holds a recent cached fix; otherwise both keys are left out of the form.
+        val location = findBestLocation()
         if (location != null) {
             builder.add(ApiConstants.longitudeKey, location.longitude.toString())
                 .add(ApiConstants.latitudeKey, location.latitude.toString())
         }
         return builder.build()
     }
+
+    /**
+     * Picks the most useful recent fix among the permitted providers, or null if there is none.
+     * Lint cannot see the permission check done through PermissionUtils in permittedProviders, so
+     * the location call is marked as allowed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findBestLocation(): Location? {
+        val providers = permittedProviders()
+        if (providers.isEmpty()) return null
+        val locationManager =
+            ServiceUtils.getLocationManager(BaseApplication.CONTEXT) ?: return null
+        val knownProviders = locationManager.allProviders
+        val oldestAllowed = SystemClock.elapsedRealtimeNanos() - MAX_LOCATION_AGE_NANOS
+        var best: Location? = null
+        for (provider in providers) {
+            // Asking for a provider the device does not have may throw.
+            if (provider !in knownProviders) continue
+            val candidate = locationManager.getLastKnownLocation(provider) ?: continue
+            if (candidate.elapsedRealtimeNanos < oldestAllowed) continue
+            if (isBetterLocation(candidate, best)) best = candidate
+        }
+        return best
+    }
+
+    // Coarse permission covers the network provider only; reading GPS needs the fine one.
+    private fun permittedProviders(): List<String> = when {
+        PermissionUtils.hasPermission(
+            BaseApplication.CONTEXT,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) -> listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        PermissionUtils.hasPermission(
+            BaseApplication.CONTEXT,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) -> listOf(LocationManager.NETWORK_PROVIDER)
+        else -> emptyList()
+    }
+
+    // The clearly newer fix wins; between fixes of similar age the more accurate one does.
+    private fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerBy > SIMILAR_AGE_NANOS -> true
+            newerBy < -SIMILAR_AGE_NANOS -> false
+            else -> accuracyOf(candidate) < accuracyOf(current)
+        }
+    }
+
+    // A fix without an accuracy reports 0.0, which must not pass for a perfect one.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     override fun intercept(chain: Interceptor.Chain): Response {
         //构造新请求，添加公共参数
@@ -110,4 +149,12 @@
             newRequest.newBuilder().addHeader("X-Satel-Authorization", authorization).build()
         )
     }
+
+    private companion object {
+        // One hour: an older fix says little about where the device is now.
+        const val MAX_LOCATION_AGE_NANOS = 60 * 60 * 1_000_000_000L
+
+        // Two minutes: fixes no further apart than this count as equally recent.
+        const val SIMILAR_AGE_NANOS = 2 * 60 * 1_000_000_000L
+    }
 }
